The recorder's cleanup is spread around in a way that is hard to follow. Releasing the MediaRecorder happens in two places, each with its own rules. After a normal stop the class keeps a reference to a recorder that has already been released, so a later failed start may release that dead object a second time. The start method also mixes output-file setup with recorder setup, and it resets a flag that is already reset by then. Please simplify this so there is one clear way to tear down the recorder and one clear place that picks the output file. Callers should see no change in behaviour.

Right now `startRecorder` does three jobs in one try block. It stops any running recording. It makes the directory and picks a UUID file name. Then it builds, configures, prepares and starts a fresh `MediaRecorder`. Teardown happens in two places. The catch block releases `recorder` when it is non-null and then sets it to null. `stopRecorder` clears `isPrepared`, calls `stop` while ignoring failures, and calls `release`, but it never sets the field to null. These two paths drift apart in one respect: only one of them drops the reference.

That difference causes a small real wart. Suppose a recording starts and then `stopRecorder` is called. `recorder` still points at a released object and `isPrepared` is false. Now suppose the next `startRecorder` throws before `recorder = new MediaRecorder()` is reached, for example from `new File(dirPath)` or from `new MediaRecorder()` itself. The catch block finds `recorder != null` and calls `release` a second time on an object that was already released. Today the call is harmless only because release tends to be tolerant. The code should not depend on that.

There is also leftover logic. `startRecorder` sets `isPrepared = false` right after `stopRecorder()`, and a comment explains why. But `isPrepared` only becomes true after `start()` succeeds, and `stopRecorder` clears it whenever it is true with a live recorder. So by the time that line runs the flag is already false. The assignment and its comment describe a guard that does nothing.

My plan is to add one private `releaseRecorder` that clears `isPrepared`, releases the recorder if there is one, and sets the field to null. `stopRecorder` keeps its `recorder != null && isPrepared` guard and its swallowed `stop()` failure, but ends with `releaseRecorder()` instead of the bare `release`. The catch block in `startRecorder` shrinks to `releaseRecorder()` plus clearing `filePath`. Because the field is now null after every teardown, a second stop or a failed start never reaches an old object. The redundant reset of the flag in `startRecorder` can go, and I'll replace its comment with one that says why nothing stale can be stopped.

I also want to move the directory and file-name work into a private `createOutputFile` that makes `dirPath` when it is missing and returns `new File(dir, generateFileName())`. `startRecorder` then only takes the absolute path from that file. The MediaRecorder setup sequence stays inline. It is one straight-line block with its own comments, and splitting it out would not remove any duplication. I considered dropping `isPrepared` altogether, since after this change a non-null `recorder` outside `startRecorder` already means "started". I'm keeping the flag anyway. It costs nothing, it keeps the guard in `stopRecorder` readable, and removing it would change more than this cleanup needs.

Two examples. First: start succeeds, then stop, then start fails at `new MediaRecorder()`. Under the present lines the catch calls `release()` again on the old, already-released recorder and then sets it to null. Under the new lines `stopRecorder` has already set the field to null, so the catch finds nothing to release, and `filePath` ends up null as before. Second: two `stopRecorder` calls in a row after a successful start. Today the first releases and clears the flag and the second is skipped because `isPrepared` is false. With the change the first releases and sets the field to null, and the second is skipped because `recorder` is null. The outcome is the same.

Callers see nothing different. `getInstance`, `startRecorder`, `stopRecorder`, `cancel`, `deleteAudio` and `getAudioPath` keep their signatures and results. As before, a start that fails leaves `getAudioPath()` at null. After a stop it still returns the recorded path, and after `cancel` it returns null. The existing test already starts a recording, reads the path, stops it, reads the path again, cancels and asserts the path is null. All of that still holds.

A test worth adding: start, stop, stop again, then `cancel`, checking that nothing throws and that `getAudioPath()` is null at the end. Another useful one is a failed start right after a successful stop, checking that `getAudioPath()` is null and that a later `stopRecorder` is a no-op. Both tests pin down the new rule that every teardown leaves no recorder behind.

@@ -35,15 +35,9 @@
         try {
             // A recording still running is stopped and its recorder released first.
             stopRecorder();
-            // The flag is cleared first, so if any step below throws, stopRecorder will not call
-            // stop on a recorder that never started.
-            isPrepared = false;
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String name = generateFileName();
-            File file = new File(dir, name);
+            // stopRecorder leaves no recorder behind and the flag cleared, so if any step below
+            // throws, nothing that never started is stopped.
+            File file = createOutputFile();
             filePath = file.getAbsolutePath();
             // 完成初始化后 这里的File就是上面包含的路径
             recorder = new MediaRecorder();
@@ -65,24 +59,20 @@
             isPrepared = true;
         } catch (Exception e) {
             // A recorder that failed to prepare or start is released, and no audio path is given.
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = null;
+            releaseRecorder();
             filePath = null;
         }
     }
 
     public void stopRecorder() {
         // The recorder is released even when stop throws (nothing was recorded yet), and a second
-        // stop does nothing.
+        // stop does nothing because the released recorder is dropped.
         if (recorder != null && isPrepared) {
-            isPrepared = false;
             try {
                 recorder.stop();
             } catch (Exception ignored) {
             }
-            recorder.release();
+            releaseRecorder();
         }
     }
 
@@ -114,4 +104,26 @@
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".amr";
     }
+
+    /**
+     * 在录音目录下生成新的输出文件，目录不存在时先创建
+     */
+    private File createOutputFile() {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, generateFileName());
+    }
+
+    /**
+     * Releases the current recorder, if any, and drops it, so it is never released twice.
+     */
+    private void releaseRecorder() {
+        isPrepared = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
